The tips option has three modes, but only "until seen" is checked against the lesson a new match actually starts with. Nothing checks that "always" keeps bringing the lesson back after it has been seen, or that "never" skips it even for a type nobody has played. A regression in either mode would pass unnoticed. Both should be pinned at the level of the script a new turn gets.

The test class already has two helpers. `machine(type)` builds a game of a given mode from a fresh ActionBuffer, and `script(bytes...)` gives a kind-0 interpreter over an array. The tips option is checked in two ways. One is on SettingsStore alone, through `setMode`, `setFlag`, `getFlag` and `isEnabled`. The other is by constructing a TurnController for a same-dice game and looking at whether its script is the classic LookupTable2 lesson or a ValueTable. That second check is what matters to players. It is only made under mode 0, "until seen", where setting flag 0 switches the same-dice start from LookupTable2 to ValueTable. Modes 1 and 2 are checked only on SettingsStore, so nothing ties them to the script a match really gets.

I want a separate test that goes through the three modes and looks at the starting script each time. In a fresh app flag 0 should be unset. Under "never" (mode 1), `isEnabled(0)` must be false and `machine(1)` must start with a ValueTable, not the lesson. The flag is unset at that point, so this shows that "never" does not depend on the seen flag. Switching to "until seen" (mode 0) must bring the lesson back. After `setFlag(0, true)` the flag must read true and the start must be ValueTable again. Switching to "always" (mode 2) must give LookupTable2 once more, even though flag 0 is still set. That last step is the gap: the seen flag must not hold the lesson back under "always".

To keep the assertions short I add a small helper that builds `new TurnController(machine(type))` and returns its script. It returns Object because the tests only use `instanceof` on it, and Object compiles whatever the field's declared type is. I considered folding the new checks into the existing tips test. That test already sets flag 2 and then runs a script against a classic game, so adding more mode switches there would mix concerns and make its order fragile. A separate test gets its own fresh app and starts with every flag unset, which the "never" step relies on. I leave the existing assertions exactly as they are.

One thing to keep in mind is that "never" is probably implemented by the same `isEnabled` check that TurnController consults. So the script assertion there mostly confirms that TurnController really asks the store, rather than only checking its own flag. The test starts a Phone and stops it at the end, like the other tips test, so that `GameApp.getApp()` is available.

For example, with mode 0 and flag 0 set, the helper gives a ValueTable for type 1. After `setMode(2)` with the flag untouched, the new lines expect `isEnabled(0)` to be true and the helper to give a LookupTable2. With mode 1 and no flags set, they expect `isEnabled(0)` to be false and the helper to give a ValueTable.

@@ -37,6 +37,11 @@
             @Override public int getScriptKind() { return 0; }
             @Override public int readByte(int index) { return bytes[index]; }
         };
+    }
+
+    /** The script a fresh turn of a new game of the given type starts with. */
+    private static Object firstScript(int type) {
+        return new TurnController(machine(type)).script;
     }
 
     @Test
@@ -142,4 +147,25 @@
         assertTrue(s.peekEnd());
         phone.stop();
     }
+
+    @Test
+    public void tipsNeverSkipsAndAlwaysRepeatsTheLesson() {
+        Phone phone = new Phone().start();
+        phone.waitMs(500);
+        SettingsStore tips = GameApp.getApp().settingsStore;
+        tips.setMode(1);                                             // never
+        // Flag 0 is still unset here, so only the mode keeps the lesson away.
+        assertFalse(tips.isEnabled(0));
+        assertTrue("never: an unseen type gets no lesson", firstScript(1) instanceof ValueTable);
+        tips.setMode(0);                                             // until seen
+        assertTrue(firstScript(1) instanceof LookupTable2);
+        tips.setFlag(0, true);
+        assertTrue(tips.getFlag(0));
+        assertTrue(firstScript(1) instanceof ValueTable);
+        tips.setMode(2);                                             // always
+        // The seen flag set under "until seen" does not hold the lesson back under "always".
+        assertTrue(tips.isEnabled(0));
+        assertTrue("always: the lesson comes back after it was seen", firstScript(1) instanceof LookupTable2);
+        phone.stop();
+    }
 }
